In the second-hand goods list, the only tap target that opens an item's detail screen is its thumbnail strip. A listing posted without pictures shows no thumbnails, so nothing in its row opens it, and on rows with pictures the title, price and publisher text do nothing either. Screens that want the whole row to open the item have no way to ask the list for that.

I'd like an opt-in setting on the list so that tapping anywhere on a row opens that item's detail screen. It should use the same id and type that a thumbnail tap passes today. When the setting is off, rows must behave exactly as they do now.

Today the adapter builds each row from a `ViewHolder` and attaches one click handler, the `MultiImageView.OnItemClickListener`. It only does so inside the branch where `entity.images` is neither null nor empty. That handler builds an `Intent` carrying `entity.id` and the adapter's `type`, points it at `FleaStreetDetailActivity`, and starts it. When `images` is empty, the view is set to `View.GONE` and no listener is attached anywhere in the row, so the adapter offers no way into the detail screen for that item.

Take two items. One has `images` set to "a,b,c,d". Its thumbnail strip shows a, b and c, and tapping any of them starts the detail activity with its id and the current type. The other has an empty `images` string. Its strip is gone, and a tap anywhere on its row reaches no handler in this adapter. That listing is effectively a dead end unless the hosting screen handles list item clicks itself. Even on the first item, a tap on the title or price does nothing from the adapter's side.

The wanted outcome is an option. With it on, the whole row opens the detail screen. With it off, nothing changes. It has to be off by default. The list activity creates the adapter with `new FleaStreetListAdapter(mContext, dataLists)` and then calls `setType(type)`, and it probably relies on today's behaviour, possibly including a list-level item click listener of its own. A click listener on the row's root view would make that view clickable and take taps away from any such list-level listener. Switching that on for every caller would quietly change screens that never asked for it.

So I add a boolean field, `openDetailOnRowClick`, which starts false, and a public setter, `setOpenDetailOnRowClick`, next to `setType`. The setter only stores the value. I deliberately don't trigger a refresh from inside it, because I won't call into the base class for anything the file doesn't already use. Rows pick up the setting as they are bound, so callers should set it before the list is shown, the same way `setType` is used today. I say so in the field's comment.

The intent-building code should not exist twice. I move it out of the anonymous thumbnail listener into a private method, `openDetail(FleaStreetItemEntity entity)`. It builds exactly the same intent: extra "id" from `entity.id`, extra "type" from `type`, class `FleaStreetDetailActivity`, started through `mContext`. The thumbnail listener then just calls `openDetail(entity)`. A thumbnail tap still launches the same screen with the same extras. The old comment beside that listener explained that the inner `position` parameter shadows the row position and goes unused. It stays true, so I leave it as it is; it already says that tapping any thumbnail opens the same item's detail screen.

Row binding goes into a second private method, `bindRowClick(convertView, holder, entity)`, called just before `getItemView` returns. I put the call outside the `if (entity != null)` block on purpose. If a recycled row once showed a real item and now binds a null entry, it must not keep a listener that points at the old item. I also considered setting the listener once when the row is inflated, inside the `convertView == null || convertView.getTag() == null` branch. That would not work, because the listener has to capture the entity for the current position and rows are reused across positions.

Recycling is the part that needs care. If the option is on, I set a fresh `View.OnClickListener` on `convertView` whose `onClick` calls `openDetail(entity)`, so every rebind captures the right item. If the option is off, I don't want to touch the row at all. Calling `setClickable(false)` on every row would overwrite whatever the item layout's root declares, and the default path is supposed to stay exactly as it is. Only a row that this adapter itself made clickable should be cleaned up.

To know which rows those are, the `ViewHolder` gets a `rowClickBound` flag. The holder lives in the view's tag and travels with the view through recycling, so the flag describes the view, not the position. When the option is on and the entity exists, the flag becomes true. When the option is off, or the entity is null, and the flag is true, I clear the listener with `setOnClickListener(null)`, call `setClickable(false)`, and reset the flag. With the option never turned on, the flag never becomes true, and neither branch touches the view. That is the guarantee I need for the existing caller.

The images string may be empty while the option is on, and that is the case this feature exists for. The strip stays `GONE`, and the row listener is the only way in. I also add a short comment in that `else` branch saying the row click is what opens such items when it is enabled. Without it, a reader of the `GONE` line would reasonably think the item can't be opened.

When the item does have images and the option is on, the `MultiImageView` probably still consumes taps that land on a thumbnail. The thumbnail handler and the row handler both call `openDetail` with the same entity, so it doesn't matter which one wins. Taps elsewhere on the row go to the row listener. With "a,b,c,d" and the option on, a tap on thumbnail b and a tap on the price both open the same detail screen with the same id and type.

The `type` passed along is the same field that picks between `t_type` and `s_type` for the status display. `openDetail` reads it when the tap happens, not when the row is bound, just as the existing anonymous listener does now. If `setType` changes between binding and tapping, the detail screen gets the current value, as it does today. I keep that behaviour rather than capturing `type` in a local.

Other callers will notice the new public setter and nothing else. The constructors, `setType` and the row layout stay as they are. The file header describes what tapping does, so I extend it: with the option on, tapping anywhere on the row opens the item too, which also covers items without images.

A test should pin down a few things. With the option at its default, binding an item with empty `images` leaves the row without a click listener and doesn't change its clickable state. With the option on, clicking that row starts `FleaStreetDetailActivity` with "id" equal to the item's id and "type" equal to the adapter's type. When a row bound with the option on is reused after the option is switched off, or for a null entry, clicking it starts nothing. A thumbnail tap on an item with "a,b,c,d" must still start the same intent as before, with either setting.

@@ -2,7 +2,9 @@
  * Lists second-hand goods with up to three thumbnails, a status and label, the title, the price
  * with a currency suffix, the publisher name cut to ten characters, and the publish time. The type
  * set through setType chooses which sub-type field feeds the status display and is passed to the
- * detail screen. Tapping any thumbnail opens the detail activity for that item.
+ * detail screen. Tapping any thumbnail opens the detail activity for that item; when
+ * setOpenDetailOnRowClick(true) is called, tapping anywhere on the row does the same, which also
+ * covers items without images.
  */
 package cn.dalnevel.xiaomi.android_mi_family.adapter.main;
 
@@ -38,6 +40,8 @@
         TextView tvPrice;
         TextView tvPublisher;
         TextView tvPublisherTime;
+        // Whether this adapter has set a click listener on the row's view.
+        boolean rowClickBound;
     }
 
     /**
@@ -48,6 +52,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When true, tapping anywhere on a row opens the detail screen of that item, so items without
+     * images can be opened too. It starts at false, leaving row taps to the list itself. Rows pick
+     * the value up as they are bound, so set it before the list is shown.
+     */
+    private boolean openDetailOnRowClick;
+
+    public void setOpenDetailOnRowClick(boolean openDetailOnRowClick) {
+        this.openDetailOnRowClick = openDetailOnRowClick;
     }
 
     public FleaStreetListAdapter(Context context, List<FleaStreetItemEntity> values) {
@@ -95,14 +110,11 @@
                 holder.multi_imag_view.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", entity.id);
-                        intent.putExtra("type", type);
-                        intent.setClass(mContext, FleaStreetDetailActivity.class);
-                        mContext.startActivity(intent);
+                        openDetail(entity);
                     }
                 });
             } else {
+                // Without thumbnails, only the row click (when enabled) opens this item.
                 holder.multi_imag_view.setVisibility(View.GONE);
             }
             // For any type other than 0 or 1, the status and label views are not touched and keep
@@ -130,8 +142,41 @@
             // publish-time label.
             holder.tvPublisherTime.setText(mContext.getString(R.string.publish_time) + MTimeUtils.getStringDate(entity.createTime, "MM-dd HH:mm"));
         }
+        bindRowClick(convertView, holder, entity);
 
         return convertView;
     }
 
+    /**
+     * Sets or clears the click listener on the whole row. A row only gets a listener while the
+     * option is on and the item exists; a recycled row that had one loses it again otherwise.
+     * Rows this adapter never made clickable are left untouched.
+     */
+    private void bindRowClick(View convertView, ViewHolder holder, final FleaStreetItemEntity entity) {
+        if (openDetailOnRowClick && entity != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(entity);
+                }
+            });
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowClickBound = false;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the item, passing its id and the current type.
+     */
+    private void openDetail(FleaStreetItemEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("id", entity.id);
+        intent.putExtra("type", type);
+        intent.setClass(mContext, FleaStreetDetailActivity.class);
+        mContext.startActivity(intent);
+    }
+
 }
